The interstitial ad tests cover the late path, the failure path and the ten-minute gap after a failed load. They do not cover the ordinary case where an ad arrives within the 7 seconds. Nothing checks that a second display while a load is still pending leaves that load alone, or that a successful load also holds the ten-minute gap. Nothing pins the spinner up to the very edge of the deadline. The suite should cover these cases so a regression in the common path is caught, not only in the error paths.

The test class drives `CustomInterstitialAd` by hand. It swaps the AdMob helper for one that counts `loadAdmobInterstitial` calls in `loads` and counts `getInterstitial` calls in `consulted`. It then calls `onAdLoaded` and `onAdFailedToLoad` itself and moves the main looper's clock forward with `idleFor`. The three existing tests cover three things: the ten-minute gap when the first load fails at once, an ad that arrives after the 7-second timeout, and a failure that cancels or clears the timeout. Every one of them is about something going wrong.

The most common real-world path has no test at all: the user taps, the ad arrives within a few seconds, and it is shown. If a change made the timeout fire even after a successful load, nothing here would notice. The same holds if the timeout marked the following load late, or if an in-time `onAdLoaded` were skipped. The failure test already pins the matching rule for `onAdFailedToLoad`: once the pending load has answered, passing 7 seconds marks nothing late. An in-time success deserves the same pin.

I want to add cases, not reshape the existing ones, and I drop no assertion. The work comes down to three new tests, one sharper timing check in the late-ad test, and a sentence in the header comment so it still describes what the class tests.

The first new test covers an in-time load. It displays and idles six seconds. It asserts that the spinner is still `View.VISIBLE` and that `consulted` is still 0. Then it calls `onAdLoaded` and expects `consulted` to be 1. To prove the timeout ended with that answer, it idles ten more minutes, so the total is ten minutes six seconds after the first load. That lies outside the gap that the first test pins, so the next display must start a second load, and `loads` must be 2. A fresh `onAdLoaded` after that must be fetched, bringing `consulted` to 2. If the in-time load had left the timeout running, that timer would probably fire at the 7-second mark. It could then mark the later arrival late, and `consulted` would stay at 1.

I deliberately do not assert anything about the spinner right after `onAdLoaded`. The existing tests show the spinner hidden after a failure and after the timeout, but they say nothing about it after a successful load. I don't want a test to lay down a rule that the class may never have promised.

The second new test covers a double tap. It displays, then displays again at once, while the first load has neither answered nor timed out. Under the ten-minute rule that the first test pins, the second call is inside the gap, so `loads` must stay 1. Nothing has hidden the spinner yet, so it must still be `View.VISIBLE`. The single pending load then answers in time, and one `onAdLoaded` must give `consulted` equal to 1. This guards against a second display that resets state in a way that drops the pending ad.

The third new test covers the ten-minute gap after a load that succeeds. The first test only shows the gap after a failure, so a gap that counts only failed loads would still pass today. The new test displays, calls `onAdLoaded`, and idles nine minutes. A display then must leave `loads` at 1. After one more minute, which brings the total to ten, a display must bring `loads` to 2 and show the spinner again. Together with the first test, this shows that the gap runs from the load itself, whatever its outcome.

The sharper check goes into `afterThe7SecondTimeoutTheLateAdIsNotShown`. Today it jumps a full 7 seconds in one `idleFor` and then asserts `View.GONE`. An implementation that hid the spinner at, say, five seconds would pass just as well. I split the jump into `Duration.ofMillis(6999)` and assert `View.VISIBLE` at that point. Then I idle `Duration.ofMillis(1)` and keep the existing `View.GONE` assertion and everything after it unchanged.

Robolectric's paused looper runs tasks whose time is at or before the target clock. So a callback posted for 7000 ms does not run at 6999 and does run one millisecond later. For that test, the present lines give GONE at 7 s and nothing in between. The new lines give VISIBLE at 6999 ms, GONE at 7000 ms, and then the same `consulted` values of 0 and 1 as before.

Since `Duration` is already imported and `ofMillis` is a standard method on it, no new import is needed. The new tests use only `displayCustomInterstitialAd`, `onAdLoaded`, the looper shadow, the spinner's visibility and the two counters, all of which the file already uses in the same way. Each test gets a fresh ad, spinner and counters through the per-instance fields, so the new tests cannot leak state into the old ones.

I place the double-tap test right after the ten-minute test, since both are about when a load starts. The in-time test goes after the late-ad test, which it mirrors. The success-gap test goes at the end, after the failure test it complements. Each gets a short comment saying why the expected count is what it is, in the style of the existing comments.

The header comment currently lists the timing rules and how the tests reach each deadline. It says nothing about the in-time path or about a repeat display during a pending load. I append one sentence covering those two rules so the summary stays true of the whole class.

Nothing outside this test class changes. Nothing else refers to the test, and the production class is untouched. If any new assertion fails, the failure itself says which rule the ad breaks: an in-time ad not shown, a stale timeout, a second request on double tap, or a gap that only counts failures. Each of those would be a real defect worth seeing.

@@ -3,7 +3,9 @@
  * A load not finished within 7 seconds is shown late or not at all. Loads are at least ten minutes
  * apart. The setup replaces the ad's AdMob helper with one that only counts loads and counts how
  * often a loaded ad is fetched. Each test then calls onAdLoaded and onAdFailedToLoad by hand and
- * moves the main looper's clock forward with idleFor to reach each deadline.
+ * moves the main looper's clock forward with idleFor to reach each deadline. A load that finishes
+ * within the 7 seconds is fetched for showing at once, and a second display while a load is still
+ * pending starts nothing new.
  */
 package com.talteno.common.ads;
 
@@ -83,9 +85,25 @@
     }
 
     @Test
+    public void aSecondDisplayDuringAPendingLoadStartsNothing() {
+        ad.displayCustomInterstitialAd();
+        // The first load has neither finished nor timed out, so a second display must not start
+        // another request or take the spinner away.
+        ad.displayCustomInterstitialAd();
+        assertEquals(1, loads);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // The one pending load still answers in time and is fetched exactly once.
+        ad.onAdLoaded();
+        assertEquals(1, consulted);
+    }
+
+    @Test
     public void afterThe7SecondTimeoutTheLateAdIsNotShown() {
         ad.displayCustomInterstitialAd();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6999));
+        // One millisecond before the deadline the load is still on time and the spinner stays.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, spinner.getVisibility());
         // This is the first load to finish after the 7-second timeout, and it must not be fetched
         // for showing.
@@ -95,6 +113,25 @@
         // again.
         ad.onAdLoaded();
         assertEquals(1, consulted);
+    }
+
+    @Test
+    public void anAdLoadedInTimeIsShownAndEndsTheTimeout() {
+        ad.displayCustomInterstitialAd();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Still inside the 7 seconds: the spinner stays and nothing has been fetched yet.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(0, consulted);
+        ad.onAdLoaded();
+        assertEquals(1, consulted);
+
+        // The load answered in time, so the timeout must not fire later and mark the next load
+        // late. Ten minutes on, a new load starts and its ad is fetched as usual.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        ad.displayCustomInterstitialAd();
+        assertEquals(2, loads);
+        ad.onAdLoaded();
+        assertEquals(2, consulted);
     }
 
     @Test
@@ -120,4 +157,20 @@
         ad.onAdLoaded();
         assertEquals(2, consulted);
     }
+
+    @Test
+    public void aLoadedAdAlsoKeepsTheTenMinuteGap() {
+        ad.displayCustomInterstitialAd();
+        ad.onAdLoaded();
+        // A successful load counts for the gap just like a failed one: nine minutes later a
+        // display starts no new load.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9));
+        ad.displayCustomInterstitialAd();
+        assertEquals(1, loads);
+        // One more minute makes ten, so the next display loads again and shows the spinner.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        ad.displayCustomInterstitialAd();
+        assertEquals(2, loads);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
 }
